The four country lists are shared by the whole program and described as read-only, but they are not. Any caller can replace an entry or sort a list in place, and from then on everyone else sees the change. A sorted list also no longer lines up by position with the other three. Separately, a position missed while adding a country silently becomes a null entry.

Make all four lists reject every modification with UnsupportedOperationException, and make a forgotten position unable to produce a null entry. Codes, names, order and the public fields must stay as they are.

The static block builds each list in two stages. It creates an array of eight slots, fills them one by one, and passes the array to CollectionsKt.listOf. The comment above the first call says this gives a read-only list. That is true only of the Kotlin type. On the JVM, listOf with a non-empty array returns the same kind of fixed-size view that Arrays.asList gives, and Java code holding that view can write through it.

Fixed size and read-only are easy to confuse here. Calling add or remove on the present lists already throws UnsupportedOperationException, which makes them look protected. Calling set does not throw, and neither does Collections.sort, because neither changes the length. Both write straight into the array behind the list.

This matters more than usual because the fields are public, static and raw List. One object serves the whole process, and the compiler gives a caller no hint that writing is wrong. The final modifier stops the field from being reassigned, but it does nothing for the contents. The file header also promises that a position in one list picks the matching entry in any other, and an in-place sort breaks that promise quietly.

The Indonesian list shows it well. HK sits at position 1 there and PH, whose name is Filipina, sits at position 5. Suppose a screen sorts indonesianCountries by display name. Filipina comes after Australia and before Hong Kong, so PH moves to position 1 and HK to position 2. The English list still has HK at position 1, so a lookup by position now pairs Hong Kong with Filipina. With the new construction, the same sort throws UnsupportedOperationException and PH stays at position 5.

A direct write is simpler still. Today englishCountries.set(0, null) succeeds, and every later reader finds null where AU was. Afterwards the call throws and position 0 still holds the Australia entry. I prefer the loud failure, since the mistake then surfaces in the code that makes it and not in some unrelated reader.

The second weakness comes from the slot filling. The present comment warns that an unset slot would appear as a null entry. If someone grows an array to nine and forgets the last assignment, the list has size 9 with null at position 8, and nothing complains until an entry is used. If the entries are passed directly as arguments, there is no slot to leave empty. A forgotten country then makes that list one entry short, which is still a mistake, but one that cannot put a null in front of a reader.

So I pass the eight entries of each language straight to Arrays.asList and wrap the result in Collections.unmodifiableList. The wrapper refuses set, sort, add and remove, including removal through an iterator. It is only a view, so it is as safe as the list underneath it. Here that inner list is created inside the same expression and never stored, so no one else can reach it to write through it.

Wrapping the four existing listOf calls and leaving the arrays alone would be a smaller change. It would cure the write problem, but the null slot hazard would remain, and four array variables would stay in scope next to lists that are views of them. List.of would be shorter, but it needs a newer Java library than this code may be able to rely on, and its contains method throws when asked about null, where the present lists answer false. The unmodifiable wrapper keeps that answer, because it passes reads through to the same kind of list as today.

For readers nothing changes. The fields keep their names and their raw List type, the entries are the same objects in the same order, and size, get, iteration and equality give the results they give now. PeopleSearchCountriesDefaults takes CountryLists.englishCountries as it stands and goes on receiving the eight English entries. Access by index stays direct too, since the wrapper for a random-access list is itself random-access.

The one difference a caller can notice is the exception. Code that sorts or overwrites one of these lists in place will now fail, and it will have to copy the list into a new ArrayList first. The header says callers only read, so there is probably no such code, but it is worth checking the users of the Thai, Indonesian and Chinese lists before release. I put the new rule into the header comment, because that is where someone would look after meeting the exception.

Several comments have to follow the code. The opening one talks about growing four arrays, which will no longer exist, so it should describe declaring an entry per language and passing it at the same position. The one about listOf and unset slots gives way to the reason for the wrapper, so that nobody later simplifies it to a bare Arrays.asList. The Kotlin collections import loses its last use here and goes, while Arrays and Collections come in from java.util. The remarks about fresh entry objects and about the last assignment remain true.

A test should loop over all four lists and pin three things. Each has size 8 with no null entry. Each carries the codes AU, HK, ID, MY, NZ, PH, SG, TH in that order, which also catches a country passed to three lists and forgotten in the fourth. And set(0, ...) and a sort with a comparator both throw UnsupportedOperationException, with the order unchanged afterwards. The set check matters most, because add and remove already throw today and would prove nothing about this change.

@@ -3,13 +3,14 @@
  * two-letter code with a display name in one language. Every list keeps the same order, AU, HK,
  * ID, MY, NZ, PH, SG, TH, so a position or a code found in one list picks the matching entry in
  * any other. Callers only read the static fields; nothing reassigns them after the static block
- * runs.
+ * runs. The lists are shared and unmodifiable: replacing, sorting, adding or removing entries
+ * throws UnsupportedOperationException, so a caller that needs another order must sort a copy.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class CountryLists {
     /**
@@ -32,9 +33,8 @@
     public static final List chineseCountries;
 
     static {
-        // Each array has exactly eight slots, one per code; adding a country means growing all
-        // four arrays and inserting it at the same position in each.
-        PeopleSearchCountry[] peopleSearchCountryArr = new PeopleSearchCountry[8];
+        // Each list has exactly eight entries, one per code; adding a country means declaring an
+        // entry for it in all four languages and passing it at the same position in each list.
         PeopleSearchCountry peopleSearchCountry = new PeopleSearchCountry("AU", "Australia");
         PeopleSearchCountry peopleSearchCountry2 = new PeopleSearchCountry("HK", "Hong Kong");
         PeopleSearchCountry peopleSearchCountry3 = new PeopleSearchCountry("ID", "Indonesia");
@@ -43,18 +43,12 @@
         PeopleSearchCountry peopleSearchCountry6 = new PeopleSearchCountry("PH", "Philippines");
         PeopleSearchCountry peopleSearchCountry7 = new PeopleSearchCountry("SG", "Singapore");
         PeopleSearchCountry peopleSearchCountry8 = new PeopleSearchCountry("TH", "Thailand");
-        peopleSearchCountryArr[0] = peopleSearchCountry;
-        peopleSearchCountryArr[1] = peopleSearchCountry2;
-        peopleSearchCountryArr[2] = peopleSearchCountry3;
-        peopleSearchCountryArr[3] = peopleSearchCountry4;
-        peopleSearchCountryArr[4] = peopleSearchCountry5;
-        peopleSearchCountryArr[5] = peopleSearchCountry6;
-        peopleSearchCountryArr[6] = peopleSearchCountry7;
-        peopleSearchCountryArr[7] = peopleSearchCountry8;
-        // listOf wraps the filled array as a read-only list, so every slot must be set first; an
-        // unset slot would appear as a null entry.
-        englishCountries = CollectionsKt.listOf(peopleSearchCountryArr);
-        PeopleSearchCountry[] peopleSearchCountryArr2 = new PeopleSearchCountry[8];
+        // Arrays.asList alone has a fixed size but still lets callers replace or sort entries, so
+        // every list is wrapped; the inner list is never stored, so nothing can write through it.
+        englishCountries = Collections.unmodifiableList(Arrays.asList(
+                peopleSearchCountry, peopleSearchCountry2, peopleSearchCountry3,
+                peopleSearchCountry4, peopleSearchCountry5, peopleSearchCountry6,
+                peopleSearchCountry7, peopleSearchCountry8));
         // Only the display names change from list to list; the codes stay the same, so a lookup by
         // code finds exactly one entry per list.
         PeopleSearchCountry peopleSearchCountry9 = new PeopleSearchCountry("AU", "\u0e2d\u0e2d\u0e2a\u0e40\u0e15\u0e23\u0e40\u0e25\u0e35\u0e22");
@@ -65,18 +59,12 @@
         PeopleSearchCountry peopleSearchCountry14 = new PeopleSearchCountry("PH", "\u0e1f\u0e34\u0e25\u0e34\u0e1b\u0e1b\u0e34\u0e19\u0e2a\u0e4c");
         PeopleSearchCountry peopleSearchCountry15 = new PeopleSearchCountry("SG", "\u0e2a\u0e34\u0e07\u0e04\u0e42\u0e1b\u0e23\u0e4c");
         PeopleSearchCountry peopleSearchCountry16 = new PeopleSearchCountry("TH", "\u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28\u0e44\u0e17\u0e22");
-        peopleSearchCountryArr2[0] = peopleSearchCountry9;
-        peopleSearchCountryArr2[1] = peopleSearchCountry10;
-        peopleSearchCountryArr2[2] = peopleSearchCountry11;
-        peopleSearchCountryArr2[3] = peopleSearchCountry12;
-        peopleSearchCountryArr2[4] = peopleSearchCountry13;
-        peopleSearchCountryArr2[5] = peopleSearchCountry14;
-        peopleSearchCountryArr2[6] = peopleSearchCountry15;
-        peopleSearchCountryArr2[7] = peopleSearchCountry16;
-        thaiCountries = CollectionsKt.listOf(peopleSearchCountryArr2);
+        thaiCountries = Collections.unmodifiableList(Arrays.asList(
+                peopleSearchCountry9, peopleSearchCountry10, peopleSearchCountry11,
+                peopleSearchCountry12, peopleSearchCountry13, peopleSearchCountry14,
+                peopleSearchCountry15, peopleSearchCountry16));
         // Each list gets its own fresh entry objects rather than sharing instances with the
         // English list, even where the name strings match.
-        PeopleSearchCountry[] peopleSearchCountryArr3 = new PeopleSearchCountry[8];
         PeopleSearchCountry peopleSearchCountry17 = new PeopleSearchCountry("AU", "Australia");
         PeopleSearchCountry peopleSearchCountry18 = new PeopleSearchCountry("HK", "Hong Kong");
         PeopleSearchCountry peopleSearchCountry19 = new PeopleSearchCountry("ID", "Indonesia");
@@ -85,16 +73,10 @@
         PeopleSearchCountry peopleSearchCountry22 = new PeopleSearchCountry("PH", "Filipina");
         PeopleSearchCountry peopleSearchCountry23 = new PeopleSearchCountry("SG", "Singapura");
         PeopleSearchCountry peopleSearchCountry24 = new PeopleSearchCountry("TH", "Thailand");
-        peopleSearchCountryArr3[0] = peopleSearchCountry17;
-        peopleSearchCountryArr3[1] = peopleSearchCountry18;
-        peopleSearchCountryArr3[2] = peopleSearchCountry19;
-        peopleSearchCountryArr3[3] = peopleSearchCountry20;
-        peopleSearchCountryArr3[4] = peopleSearchCountry21;
-        peopleSearchCountryArr3[5] = peopleSearchCountry22;
-        peopleSearchCountryArr3[6] = peopleSearchCountry23;
-        peopleSearchCountryArr3[7] = peopleSearchCountry24;
-        indonesianCountries = CollectionsKt.listOf(peopleSearchCountryArr3);
-        PeopleSearchCountry[] peopleSearchCountryArr4 = new PeopleSearchCountry[8];
+        indonesianCountries = Collections.unmodifiableList(Arrays.asList(
+                peopleSearchCountry17, peopleSearchCountry18, peopleSearchCountry19,
+                peopleSearchCountry20, peopleSearchCountry21, peopleSearchCountry22,
+                peopleSearchCountry23, peopleSearchCountry24));
         // The code order mirrors the earlier lists, so position 0 is AU and position 7 is TH in
         // all four.
         PeopleSearchCountry peopleSearchCountry25 = new PeopleSearchCountry("AU", "\u6fb3\u6d32");
@@ -105,16 +87,11 @@
         PeopleSearchCountry peopleSearchCountry30 = new PeopleSearchCountry("PH", "\u83f2\u5f8b\u8cd3");
         PeopleSearchCountry peopleSearchCountry31 = new PeopleSearchCountry("SG", "\u65b0\u52a0\u5761");
         PeopleSearchCountry peopleSearchCountry32 = new PeopleSearchCountry("TH", "\u6cf0\u570b");
-        peopleSearchCountryArr4[0] = peopleSearchCountry25;
-        peopleSearchCountryArr4[1] = peopleSearchCountry26;
-        peopleSearchCountryArr4[2] = peopleSearchCountry27;
-        peopleSearchCountryArr4[3] = peopleSearchCountry28;
-        peopleSearchCountryArr4[4] = peopleSearchCountry29;
-        peopleSearchCountryArr4[5] = peopleSearchCountry30;
-        peopleSearchCountryArr4[6] = peopleSearchCountry31;
-        peopleSearchCountryArr4[7] = peopleSearchCountry32;
         // This is the last list assigned; once the static block finishes, all four fields are set
         // and non-null.
-        chineseCountries = CollectionsKt.listOf(peopleSearchCountryArr4);
+        chineseCountries = Collections.unmodifiableList(Arrays.asList(
+                peopleSearchCountry25, peopleSearchCountry26, peopleSearchCountry27,
+                peopleSearchCountry28, peopleSearchCountry29, peopleSearchCountry30,
+                peopleSearchCountry31, peopleSearchCountry32));
     }
 }
